Tapping the comment entry opens the app's listing in whatever store the system resolves. On a phone with several stores, that may not be the one the app came from, so the user can land on a page without our listing. Please make `goComment` go to the store that installed the app first, even ahead of the user's default store, and otherwise behave as it does now. The toast also says no store is installed whatever went wrong. Keep that text for a missing store and tell the user something accurate when a store exists but fails to open.

Today `goComment` builds one `ACTION_VIEW` intent for the market details page of `context.packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside `runCatching`. The intent names no target package, so the choice of store belongs entirely to the system: it uses the user's default handler, the only handler, or asks. Nothing in the function knows where the app was installed from.

That matters because a comment is only useful where the listing exists. Many phones carry a preinstalled store next to one the user added, and an app is not always published in both. If the system resolves to the wrong one, the user probably sees an empty or not-found page, and our code regards that as success because `startActivity` returned normally. No exception handling can catch it afterwards; the better choice has to be made before the intent goes out.

The second weakness is in `onFailure`. It receives any `Throwable` and always shows "您的手机未安装应用市场". That text is right for an `ActivityNotFoundException`, which is how Android says that nothing handles the intent. It is wrong for, say, a `SecurityException` from a store whose activity refuses outside callers. There the user is told to install something already on the phone.

For the first problem, the package manager already holds the best hint: `getInstallerPackageName` returns the package recorded as the installer of our app. I prefer this to a hard-coded list of store packages, which would need upkeep for every vendor and would still be a guess about where this particular copy came from. The installer is a fact about this installation, and it covers stores we have never heard of.

I also consider querying all activities that handle the market intent and choosing among them. I decide against it. On recent Android versions, package visibility rules can hide stores from that query unless the manifest declares them, and a rule such as preferring system apps would override the user's default with no good reason. Simply attempting the start and reading the outcome needs no query and no manifest entry.

So the new flow is a short list of targets: the installer package, then `null`, meaning no package is set and the system decides as it does now. Each target goes through `startStoreActivity`, which sets the package on the intent only when there is one. The first successful start ends the loop. Calling `distinct()` on the list means an unknown installer, itself `null`, leads to a single attempt rather than two identical ones.

The installer value is not always a store. A sideloaded copy may record the system's package installer, a file manager or nothing. Where that package does not handle market links, the targeted start throws `ActivityNotFoundException` and the loop moves on to the untargeted attempt, so these users get today's behaviour. If the app updates itself, the recorded installer may be our own package; `findInstallerStore` drops that case and an empty string, since neither can be a store. The lookup sits in its own `runCatching`, so a package manager failure only costs us the preference.

To separate the messages, a start needs more than success or failure, so I introduce a small private enum, `StoreOpenResult`, with `OPENED`, `NO_STORE` and `FAILED`. A Boolean would force the exception type to leak out of the helper or the distinction to be lost again. The enum is private to the object, and `goComment` keeps its signature and still returns nothing, so existing callers compile unchanged.

Combining two attempts needs one rule. The overall result starts as `NO_STORE`, and any `FAILED` attempt raises it to `FAILED`; a later `NO_STORE` does not lower it again. If the installer's store refuses with a `SecurityException` and the untargeted attempt then finds no handler, a store is evidently on the phone, so claiming there is none would repeat the present mistake. Only when every attempt ends in `ActivityNotFoundException` does the old text appear.

Take a phone where the app was installed by `com.example.store` and the user's default market handler is `com.example.other`. Under the present lines the intent carries no package and the default, `com.example.other`, opens. Under the new lines the first intent carries `com.example.store`, that store opens, and `goComment` shows no toast. This overrides the user's default deliberately, because that default says nothing about where our listing lives. If `com.example.store` has since been uninstalled, the first start throws `ActivityNotFoundException`, the second goes out without a package, and `com.example.other` opens as it does now.

Now take a phone with no recorded installer and one store that rejects the start with a `SecurityException`. At present the user reads "您的手机未安装应用市场". With the new lines the targets collapse to the single `null`, that attempt returns `FAILED`, and the user reads "应用市场打开失败，请稍后重试". If instead nothing handles the intent, the result is `NO_STORE` and the toast text is exactly what it is today.

I keep the failure log, because it is the only trace of why a store did not open, but one call can now log twice. The log line therefore includes the target package along with the exception message, with `null` standing for the system's choice. A sideloaded copy may log an error for the first target and then open the listing successfully; that is acceptable, and the named package makes it easy to read. The toast is shown only after all targets are exhausted, so a failed first attempt never flashes a message over a store that then opens.

`getInstallerPackageName` is deprecated from Android 11 in favour of `getInstallSourceInfo`. I stay with the older call because it answers the same question, works on every version, and avoids assuming which SDK level the module compiles against. The suppression annotation goes on `findInstallerStore` alone, so a later switch to the newer call touches one function. The comment at the top of the source also needs to mention the store order, since it describes what `goComment` does.

A test should use a fake `Context` that records intents and throws on demand. It should pin that a known installer appears as the package of the first intent and that nothing further is started once it opens; that an `ActivityNotFoundException` on the first leads to a second intent with no package; that a missing or self-referencing installer gives exactly one untargeted start; and that `FLAG_ACTIVITY_NEW_TASK` is on every intent. For the messages, the key case is a `SecurityException` followed by an `ActivityNotFoundException`, which must give the new text, while two `ActivityNotFoundException`s must give the old one.

@@ -3,10 +3,12 @@
  * routeToLogin checks login and VIP state from UserInfoUtils, navigating through ARouter to the
  * login or open-VIP page when access is denied. checkIsCanFreeUseByFunPosition keeps a per-feature
  * MMKV counter and compares it with the free quota from SwitchKeyUtils.getFunFreeTime. goComment
- * opens the app's store listing.
+ * opens the app's store listing, first in the store that installed the app and then in whichever
+ * store the system resolves.
  */
 package com.lansadex.lib_base.baseswitch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,15 +22,31 @@
 
 object PublicFunction {
 
+    /**
+     * 打开应用市场的结果
+     */
+    private enum class StoreOpenResult {
+        //已经跳转到应用市场
+        OPENED,
+
+        //没有应用能处理市场页面
+        NO_STORE,
+
+        //有应用市场，但是打开失败
+        FAILED
+    }
+
+    /**
+     * 跳转到应用市场的详情页去评论
+     * 优先打开安装本应用的市场，打不开时再由系统选择
+     */
     fun goComment(context: Context) {
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }.onFailure {
-            ToastUtils.showShort("您的手机未安装应用市场")
-            Logger.t(javaClass.name).e(it.message.toString())
+        when (openStoreListing(context)) {
+            StoreOpenResult.OPENED -> {
+                //已经跳转，不需要提示
+            }
+            StoreOpenResult.NO_STORE -> ToastUtils.showShort("您的手机未安装应用市场")
+            StoreOpenResult.FAILED -> ToastUtils.showShort("应用市场打开失败，请稍后重试")
         }
     }
 
@@ -161,4 +179,61 @@
             return false
         }
     }
+
+    /**
+     * 依次尝试各个目标市场，有一个打开成功就结束
+     * @return 全部失败时，只要有一个市场存在但打不开就返回FAILED
+     */
+    private fun openStoreListing(context: Context): StoreOpenResult {
+        var result = StoreOpenResult.NO_STORE
+        // null means no particular store: the system resolves the intent. distinct() keeps an
+        // unknown installer from causing the same attempt twice.
+        val targets = listOf(findInstallerStore(context), null).distinct()
+        for (storePackage in targets) {
+            when (startStoreActivity(context, storePackage)) {
+                StoreOpenResult.OPENED -> return StoreOpenResult.OPENED
+                StoreOpenResult.FAILED -> result = StoreOpenResult.FAILED
+                StoreOpenResult.NO_STORE -> {
+                    //保留之前的结果，继续尝试下一个
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 打开本应用在市场中的详情页
+     * @param storePackage 指定的市场包名，null时由系统选择
+     */
+    private fun startStoreActivity(context: Context, storePackage: String?): StoreOpenResult {
+        return runCatching {
+            val intent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (storePackage != null) {
+                intent.setPackage(storePackage)
+            }
+            context.startActivity(intent)
+            StoreOpenResult.OPENED
+        }.getOrElse {
+            Logger.t(javaClass.name).e("打开应用市场失败：$storePackage ${it.message}")
+            if (it is ActivityNotFoundException) {
+                StoreOpenResult.NO_STORE
+            } else {
+                StoreOpenResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * 查询安装本应用的市场包名，查不到时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerStore(context: Context): String? {
+        val installer = runCatching {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }.getOrNull()
+        //应用自更新时安装来源是自己，不是应用市场
+        return installer?.takeIf { it.isNotEmpty() && it != context.packageName }
+    }
 }
